Subtitle cues from the player can only end up in the view's SubtitleView today. If the view has no SubtitleView, every cue batch is silently dropped. An app that wants to draw captions itself, or read them for accessibility, has no way to get them from this listener.

Wanted: a way to register a receiver that gets the cues of every batch, whether or not a SubtitleView exists. Apps should also be able to switch off drawing in the SubtitleView, so that custom rendering does not show captions twice. With nothing configured, cues must behave exactly as they do now.

The listener's `onCues(CueBatch)` reads the view's SubtitleView from `playerView.AJ`. If that is non-null, it calls `setCues(cueBatch.cues)`. If it is null, the comment says the cues are dropped, and that is all that happens. The `onCues(List)` overload is an empty method, and its comment says cues are applied from the CueBatch overload. So the batch overload is the single point where cue data enters this class, and it has exactly one destination.

That is the gap. A PlayerView built without a subtitle layer, or an app that draws captions in its own overlay, gets nothing. The listener sits between the player and the view, so it is the natural place to let cues out a second way. Hooking in elsewhere would mean registering another text listener on the player and keeping the two in step.

I want two things. First, an optional receiver that gets the cue list of every batch. Second, a switch that says whether the SubtitleView should still be fed. The switch matters because an app that renders captions itself and also has a SubtitleView in its layout would otherwise see the same captions twice.

For the receiver type I define a small nested interface with one method taking the cue list. I considered reusing `TextOutputListener`, which this class already implements. But I would have to be sure which of the two `onCues` overloads that interface declares, and forwarding both would deliver each batch twice. A one-method interface owned by this class avoids both problems and states the contract plainly: one call per batch.

The parameter type is a raw `List`, matching the raw `List` the file already uses in `onCues(List cues)`. `cueBatch.cues` is what goes to `setCues` today, so it is probably a list of cues and passes to a `List` parameter without conversion.

The forwarding happens only from the CueBatch overload. The List overload stays empty, because forwarding from both would probably hand the same cues to the receiver twice per update. I keep that overload as it is and extend its comment to say that the receiver is also fed from the batch overload only.

The reworked `onCues(CueBatch)` first checks the rendering flag. Only when it is on does it look up `playerView.AJ` and, if that is non-null, call `setCues(cueBatch.cues)`, exactly as now. After that, independent of both the flag and the SubtitleView's presence, it reads the receiver field into a local and calls it if non-null. Reading into a local first means a concurrent clear between the null check and the call cannot cause a null dereference. Keeping the two destinations independent is the point: a missing SubtitleView no longer means the cues vanish when someone is listening.

Defaults must keep today's behaviour. The rendering flag starts as true and the receiver starts as null. With nothing set, the method does the same lookup and the same `setCues` call and nothing else. Existing users of the class see no difference.

Turning rendering off needs care. If the SubtitleView is showing a cue when the app disables rendering, and the listener simply stops calling `setCues`, that cue stays on screen until something else clears it. So when the flag changes from true to false, I clear the SubtitleView once with an empty list from `Collections.emptyList()`. That needs a new `java.util.Collections` import.

I prefer the empty list over passing null to `setCues`. The file only ever passes a real list there, and an empty list clearly means that no cue is showing. Turning rendering back on does not replay the last batch, because this class never stored it. The SubtitleView stays empty until the next batch arrives. The setter's comment says so, so nobody expects an immediate redraw. Calling the setter with the current value returns early and does not clear anything.

For the receiver I add a setter that accepts null to clear it, plus a getter. I add a getter for the rendering flag as well. The existing public fields stay untouched, and the new state is private behind these methods, so it cannot be changed behind the setter's clearing logic.

The class comment currently says that cues go to the subtitle view. That stays true by default but is no longer the whole story, so I amend it to mention the switch and the optional receiver. The comment inside `onCues(CueBatch)` saying that cues are dropped without a SubtitleView would become false, so I reword it: nothing is drawn, but a receiver still gets the batch.

Here is a worked case. Take a batch with two cues and a view whose `AJ` is null. Today the null check fails and the two cues go nowhere. With a receiver set, the view still draws nothing, but the receiver is called once with the two-cue list. With a SubtitleView present and rendering disabled, the SubtitleView is not touched and the receiver gets the two cues. A later batch with an empty list, meaning captions ended, reaches the receiver as an empty list. The app can therefore clear its own overlay, and the app can rely on that.

Tests should pin down the following. With defaults, a batch reaches the SubtitleView unchanged and nothing else is called. With a receiver and a null SubtitleView, the receiver gets exactly the batch's list, once. Disabling rendering clears the SubtitleView exactly once and suppresses later `setCues` calls from batches. Disabling twice in a row does not clear a second time. Re-enabling lets the next batch through. Finally, calls to the List overload never reach the receiver.

@@ -1,7 +1,9 @@
 /*
  * Routes player events to a PlayerView, mostly by calling the view's own members. It also handles
- * the view's layout changes and clicks. Cues go to the subtitle view, and the first rendered frame
- * hides the shutter. Playback-state and discontinuity events may hide the controller. Timeline
+ * the view's layout changes and clicks. Cues go to the subtitle view unless drawing there is turned
+ * off, and also to an optional cue receiver, so an app can render or read captions itself. The
+ * first rendered frame hides the shutter. Playback-state and discontinuity events may hide the
+ * controller. Timeline
  * changes track the current period's uid across timelines, so the view is refreshed only when
  * playback has really moved.
  */
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,23 +29,82 @@
   public final PeriodHolder periodHolder;
   public Object lastPeriodUid;
 
+  /**
+   * Receives the cues of each CueBatch, alongside or instead of the view's SubtitleView.
+   */
+  public interface CueReceiver {
+    /**
+     * Called once for every batch delivered to {@link #onCues(CueBatch)}, whether or not the view
+     * has a SubtitleView.
+     *
+     * @param cues The cues of the batch; an empty list means that no cue is showing.
+     */
+    void onCuesReceived(List cues);
+  }
+
+  private CueReceiver cueReceiver;
+  private boolean subtitleViewRenderingEnabled = true;
+
   public PlayerViewEventListener(PlayerView playerView) {
     this.playerView = playerView;
     this.periodHolder = new PeriodHolder();
   }
 
   /**
-   * The list overload is ignored; cues are applied from the CueBatch overload below.
+   * Sets the receiver that gets the cues of every batch, or clears it when {@code receiver} is
+   * null. The receiver is called whether or not the view has a SubtitleView.
+   */
+  public void setCueReceiver(CueReceiver receiver) {
+    this.cueReceiver = receiver;
+  }
+
+  /** Returns the current cue receiver, or null if none is set. */
+  public CueReceiver getCueReceiver() {
+    return cueReceiver;
+  }
+
+  /**
+   * Sets whether cues are drawn in the view's SubtitleView. Defaults to true. Turning it off clears
+   * the SubtitleView once, so cues shown earlier do not stay on screen. Turning it back on does not
+   * replay earlier cues; the SubtitleView stays empty until the next batch arrives.
+   */
+  public void setSubtitleViewRenderingEnabled(boolean enabled) {
+    if (subtitleViewRenderingEnabled == enabled) {
+      return;
+    }
+    subtitleViewRenderingEnabled = enabled;
+    if (!enabled) {
+      SubtitleView subtitleView = playerView.AJ;
+      if (subtitleView != null) {
+        subtitleView.setCues(Collections.emptyList());
+      }
+    }
+  }
+
+  /** Returns whether cues are drawn in the view's SubtitleView. */
+  public boolean isSubtitleViewRenderingEnabled() {
+    return subtitleViewRenderingEnabled;
+  }
+
+  /**
+   * The list overload is ignored; cues are applied from the CueBatch overload below, which is also
+   * the only place the cue receiver is fed, so each batch reaches it once.
    */
   @Override
   public void onCues(List cues) {}
 
   @Override
   public void onCues(CueBatch cueBatch) {
-    SubtitleView subtitleView = playerView.AJ;
-    // Without a SubtitleView the cues are dropped.
-    if (subtitleView != null) {
-      subtitleView.setCues(cueBatch.cues);
+    if (subtitleViewRenderingEnabled) {
+      SubtitleView subtitleView = playerView.AJ;
+      // Without a SubtitleView nothing is drawn, but a cue receiver still gets the batch.
+      if (subtitleView != null) {
+        subtitleView.setCues(cueBatch.cues);
+      }
+    }
+    CueReceiver receiver = cueReceiver;
+    if (receiver != null) {
+      receiver.onCuesReceived(cueBatch.cues);
     }
   }
 
